Choosing between the online and test servers is currently spread over three separate pairs of constants: the account, payment and customer-service bases. Every caller has to pick the right half of each pair on its own, so one slip can mix a test account server with the online payment server, and nothing ties the three choices together. I want a single notion of "which environment" that yields a consistent set of all three bases and builds full request addresses from a route. Existing constants must keep working unchanged for current callers.

Today the class is only a bag of constants. The environment is encoded purely by naming: URL_BASE_ACCOUNT_ONLINE / URL_BASE_ACCOUNT_TEST, URL_BASE_PAY_ONLINE / URL_BASE_PAY_TEST and CUSTOM_SERVICE_URL_ONLINE / CUSTOM_SERVICE_URL_TEST. The comment on the account pair says outright that switching environment "means choosing the other constant of the pair". That makes it the caller's job, and the helper that uses this class does it three times with three separate `isTest ? ... : ...` expressions. It also initialises three fields to the online constants. The three choices are independent, so an edit to one of them can silently leave the others pointing at a different environment.

What I want is one value per environment that carries all three bases. An enum nested in this class fits: it has exactly two constants, ONLINE and TEST. Each is built from the existing string constants, so no address is repeated or changed. A static `of(boolean isTest)` maps the flag the helper already uses onto the enum. Three methods, `accountUrl`, `payUrl` and `serviceUrl`, append a route to the matching base. That turns the three ternaries into one choice plus calls like `Environment.of(isTest).accountUrl(HttpConfig.URL_LOGIN)`.

I considered adding three static selector methods instead, each taking the boolean and returning one base. That would still leave three independent decisions per call site, which is the weakness I am trying to remove. A mutable "current environment" field on this class was also possible. But the class holds no state today, and global mutable state in a config holder is worse than a value the caller keeps. The enum is immutable and lets the caller hold one field instead of three.

For visibility, I make the enum `protected`, like the account and online payment bases it exposes. That way it does not widen access to those constants beyond this package and subclasses. The odd asymmetry where URL_BASE_PAY_TEST is public but URL_BASE_PAY_ONLINE is protected stays as it is, because something outside may rely on the public one. All existing constants keep their names, values and modifiers. Every current use, such as `accountBase + HttpConfig.URL_LOGIN`, compiles and produces the same string. The enum constant arguments refer to outer-class compile-time constants, so declaring the enum at the end of the class raises no forward-reference problem.

The joining methods use plain concatenation. That is correct only because of the convention documented on the route constants: every route begins with a slash and no base ends with one. I rely on that rather than normalising slashes, which would change nothing for the current values and would hide a mistake in a future constant. Comments need mending in three places. The class header claims there are "no methods", which becomes false. The account-pair comment describes switching by picking the other constant. The route comment should say that the url methods rely on the slash convention.

For example, with isTest true the present helper builds the login address as URL_BASE_ACCOUNT_TEST followed by "/auth". `Environment.of(true).accountUrl(URL_LOGIN)` yields exactly the same string. With isTest false, `Environment.of(false).payUrl(URL_GET_PAYLIST)` equals URL_BASE_PAY_ONLINE + "/getpaylist", just as `payBase + HttpConfig.URL_GET_PAYLIST` does today when payBase holds the online value. The difference is that the account, payment and service choices can no longer disagree, because they come from one enum value.

A test should pin down four things. `of(true)` is TEST and `of(false)` is ONLINE. For each environment, the three url methods return their base constant concatenated with the route, for instance an empty route gives back the bare base. TEST never returns an online base for any of the three hosts and vice versa. Migrating the helper to use the enum is a separate step, and the current helper code keeps working untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds endpoint strings and has no methods or state: paired online and test base addresses for
- * the account, payment and customer-service hosts, relative route paths for individual requests,
- * and one terms page address. Protected constants are readable only from this package or
- * subclasses, while the public ones are readable from anywhere.
+ * Holds endpoint strings and keeps no mutable state: paired online and test base addresses for
+ * the account, payment and customer-service hosts, an environment type that groups one base of
+ * each pair and joins routes to them, relative route paths for individual requests, and one terms
+ * page address. Protected members are readable only from this package or subclasses, while the
+ * public ones are readable from anywhere.
  */
 package com.zensavia.httphelper;
 
@@ -10,8 +11,9 @@
 	public static final String CUSTOM_SERVICE_URL_ONLINE = "http://kf.feedback.vendor.example/customservice";
 	public static final String CUSTOM_SERVICE_URL_TEST = "http://kffeedback.dev.corp.vendor.example/customservice";
 	/**
-	 * The online and test account bases share the same path and differ only in host, so switching
-	 * environment means choosing the other constant of the pair.
+	 * The online and test account bases share the same path and differ only in host. Switching
+	 * environment means choosing the other Environment value, which switches the account, payment
+	 * and customer-service bases together.
 	 */
 	protected static final String URL_BASE_ACCOUNT_ONLINE = "http://p1.vendor.example/service/sdk";
 	protected static final String URL_BASE_ACCOUNT_TEST = "http://p1.test.vendor.example/service/sdk";
@@ -24,7 +26,7 @@
 	protected static final String URL_GET_PAYLIST = "/getpaylist";
 	/**
 	 * Each route begins with a slash and no base address ends with one, so joining a base and a
-	 * route by plain concatenation gives exactly one separator.
+	 * route by plain concatenation, as the Environment url methods do, gives exactly one separator.
 	 */
 	protected static final String URL_LOGIN = "/auth";
 	/** 第三方登录帐号 */
@@ -62,4 +64,40 @@
 	/** 绑定账号(用户名) */
 	protected static final String URL_BIND_ACCOUNT_USERNAME = "/bindusername";
 
+	/**
+	 * One complete set of base addresses per environment, so that a caller picks the environment
+	 * once instead of choosing the online or test constant of each pair separately.
+	 */
+	protected enum Environment {
+		ONLINE(URL_BASE_ACCOUNT_ONLINE, URL_BASE_PAY_ONLINE, CUSTOM_SERVICE_URL_ONLINE),
+		TEST(URL_BASE_ACCOUNT_TEST, URL_BASE_PAY_TEST, CUSTOM_SERVICE_URL_TEST);
+
+		private final String accountBase;
+		private final String payBase;
+		private final String serviceBase;
+
+		Environment(String accountBase, String payBase, String serviceBase) {
+			this.accountBase = accountBase;
+			this.payBase = payBase;
+			this.serviceBase = serviceBase;
+		}
+
+		/** 根据是否测试环境选择对应的服务器组 */
+		public static Environment of(boolean isTest) {
+			return isTest ? TEST : ONLINE;
+		}
+
+		public String accountUrl(String route) {
+			return accountBase + route;
+		}
+
+		public String payUrl(String route) {
+			return payBase + route;
+		}
+
+		public String serviceUrl(String route) {
+			return serviceBase + route;
+		}
+	}
+
 }
